Code that depends on who is signed in can only read the stored user id, names, email and active account whenever it happens to ask. Nothing tells it when those values change, so anything it keeps from an earlier read goes stale after a sign-in, an account switch or a clear. Let interested code register to hear when these identity values really change, and which ones. Several saves that belong together should be reportable as one change. Saving an equal value should stay silent, and existing callers must see no difference.

The class is a thin layer over stored strings. Each identity saver, such as saveUserId or saveUserName, passes its key and value straight to saveString and returns, except that saveActiveAccount lowercases a non-null value first. clearAll does nothing beyond super.clearAll(). At no point does the class notice that the signed-in user is now someone else, although every such write passes through it.

That matters because other parts of the program lean on these values. The push code reads the bound user id, the action logger stamps records with the active account, and the service layer puts the account into an intent. Each of them asks at one moment and gets the answer for that moment. If any of them keeps the answer, it has no way to learn that it has gone out of date, short of asking again every time.

The remedy belongs here, since this is the one place that sees both the old and the new value. I want a listener that receives the set of identity values that changed. It gets the names of the values, not the values themselves, because the getters already hand those out and a listener that reads through them always sees the current state.

I limit the set to seven values: user id, user name, full name, first name, last name, email and active account. Those answer the question of who is signed in. The access key and similar session values can probably be renewed while the user stays the same, so reporting them would make listeners react to something that is not a change of identity. Their setters stay as they are.

An enum, IdentityField, carries the storage key of each value. It reuses the existing key constants, so no stored name moves and data already on a device stays reachable. Listeners then switch on a typed constant and never need to know a key string, which is private to the class today and should remain so.

To decide whether something changed, I compare what was readable before the save with what is readable after it. Comparing the old value with the argument would be simpler, but it assumes that the base class hands back exactly what it was given, null included, and that still has to be checked. Reading both sides through the same path avoids the assumption. If a missing entry comes back as null or as an empty string, both readings follow the same rule.

The active account needs care here. It is lowercased when saved and again when read, so an older mixed-case entry and its lowercase form are the same account to every caller of the getter. I therefore read that one field through getActiveAccount when comparing. A raw comparison would announce a switch from Team.Sales to team.sales that nobody using the getter could observe.

Sign-in tends to store several values in a row, and the upgrade task certainly does: it writes full name, email, first and last name, user name, account and id one after another. With one notification per saver, a listener would run seven times and would see a new name beside an old id along the way. So I add updateIdentity, which runs a block of saves and reports once at the end. Keeping it optional means the savers still work alone, each as a small update of its own.

An open update remembers, for each field touched, the value it had before its first save, and compares at the close. The alternative of just collecting the names of fields that were written is cheaper, but it would report a field that moved away and came back. With remembered originals, clearing the store and then saving the same user again inside one block stays silent, which is the truth as far as any reader is concerned afterwards.

The open update lives in a ThreadLocal. A shared field would let a save on one thread slip into a block opened by another and be reported late, or need a lock held while foreign code runs. Per thread, nesting is simple: only the outermost call closes the update. The price is that two threads writing the same field at the same instant may both report it, which is harmless for a listener that simply reads again.

Closing removes the open update before any listener is called, so a listener that itself saves an identity value starts a fresh update. The close sits in a finally block, because saves made before a failure in the block have already reached the store and listeners should hear of them. Listeners run on the saving thread, which may be a background one, and the comment says so. The instance lives as long as the process and holds listeners strongly, so removal is the caller's duty.

Take a stored user id of 1001 and a call to saveUserId with 2002. Under the present lines the string goes to saveString and nothing else happens. Under the new lines the same saveString call is made with the same key and flag, then a registered listener receives a set holding only USER_ID. If the call passes 1001 again, the value is still written as it is today, but the two readings match and no listener runs. For the account, with team.sales stored, saveActiveAccount given Team.Sales lowercases it as before and also stays silent.

For callers that never register, I want no new cost and no new way to fail. Remembering an original therefore does nothing while the listener list is empty, so no extra read takes place, and the close then has nothing to compare. Registering in the middle of a block means that only later saves in it are considered, which seems a fair rule. The existing savers keep their names, parameters and stored results, so the sign-in flow and the upgrade task need no change.

A test should pin down a single save with a new value, the same save repeated, and a block of several saves that yields one call with all the changed fields. It should also cover clearAll reporting only fields that held something, a block that restores the starting values and reports nothing, a listener that saves from inside its callback, and a block that throws after one save. A last case should show that a mixed-case account already in the store does not count as a switch when its lowercase form is saved.

@@ -3,11 +3,20 @@
  * PREFS_ID, reached through the lazily created instance(). Each getter and setter pair maps one
  * key constant to getString or saveString on the base class. Every key passes true as the flag,
  * except the delivery-order NoEncrypt pair, which passes false. The active-account value is
- * lowercased both when saved and when read.
+ * lowercased both when saved and when read. Saving one of the values named in IdentityField, or
+ * calling clearAll(), also tells the registered listeners which of those values changed.
  */
 package com.jalvovel.zenvovia.repository.userinfo;
 
 import com.jalvovel.zenvovia.repository.base.EncryptedPrefs;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoPrefs extends EncryptedPrefs {
     final private static String PREFS_ID = "UserInfoPrefs";
@@ -23,10 +32,46 @@
     final private static String KEY_DELIVERY_ORDER = "DeliveryOptionOrder";
 
     /**
+     * The stored values that say who is signed in. Session values are left out, as they can be
+     * renewed while the user stays the same.
+     */
+    public enum IdentityField {
+        USER_ID(KEY_USER_ID),
+        USER_NAME(KEY_USER_NAME),
+        FULL_NAME(KEY_USER_FULL_NAME),
+        FIRST_NAME(KEY_USERINFO_FIRSTNAME),
+        LAST_NAME(KEY_USERINFO_LASTNAME),
+        EMAIL(KEY_USER_EMAIL),
+        ACTIVE_ACCOUNT(KEY_CURRENT_ACTIVE_ACCOUNT);
+
+        private final String key;
+
+        IdentityField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after the new values are stored. The set is
+     * read-only and never empty; current values are read through the getters.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(Set<IdentityField> changed);
+    }
+
+    /**
      * Created on the first call to instance() and kept for the life of the process; the private
      * constructor stops other code from making a second copy.
      */
     private static UserInfoPrefs _instance;
+
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The update open on the current thread, or null: each field touched so far with the value it
+     * had before its first save.
+     */
+    private final ThreadLocal<Map<IdentityField, String>> openUpdate = new ThreadLocal<>();
 
 
     private UserInfoPrefs() {
@@ -53,12 +98,121 @@
 
 
     /**
-     * Adds no logic beyond super.clearAll(), so what gets removed is decided entirely by the base
-     * class.
+     * What gets removed is decided entirely by super.clearAll(); this only reports the identity
+     * values that changed by it.
      */
     @Override
     public void clearAll() {
-        super.clearAll();
+        boolean outermost = openUpdate();
+        try {
+            for (IdentityField field : IdentityField.values()) {
+                rememberOriginal(field);
+            }
+            super.clearAll();
+        } finally {
+            if (outermost) {
+                closeUpdate();
+            }
+        }
+    }
+
+
+    /**
+     * The listener is held for the life of the process unless it is removed again. Adding the same
+     * one twice has no further effect.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        identityListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+
+    /**
+     * Runs the given saves on the calling thread and reports them to the listeners as one change.
+     * A value that ends up as it started is not reported.
+     */
+    public void updateIdentity(Runnable saves) {
+        boolean outermost = openUpdate();
+        try {
+            saves.run();
+        } finally {
+            if (outermost) {
+                closeUpdate();
+            }
+        }
+    }
+
+
+    private void saveIdentityValue(IdentityField field, String value) {
+        boolean outermost = openUpdate();
+        try {
+            rememberOriginal(field);
+            saveString(field.key, value, true);
+        } finally {
+            if (outermost) {
+                closeUpdate();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if this call opened the update, in which case the caller has to close it.
+     */
+    private boolean openUpdate() {
+        if (openUpdate.get() != null) {
+            return false;
+        }
+        openUpdate.set(new EnumMap<IdentityField, String>(IdentityField.class));
+        return true;
+    }
+
+
+    /**
+     * Reads nothing while nobody listens, so plain saves cost no extra access.
+     */
+    private void rememberOriginal(IdentityField field) {
+        Map<IdentityField, String> originals = openUpdate.get();
+        if (!identityListeners.isEmpty() && !originals.containsKey(field)) {
+            originals.put(field, readIdentityValue(field));
+        }
+    }
+
+
+    /**
+     * The update is removed before the listeners run, so a listener that saves starts its own.
+     */
+    private void closeUpdate() {
+        Map<IdentityField, String> originals = openUpdate.get();
+        openUpdate.remove();
+
+        Set<IdentityField> changed = EnumSet.noneOf(IdentityField.class);
+        for (Map.Entry<IdentityField, String> entry : originals.entrySet()) {
+            if (!Objects.equals(entry.getValue(), readIdentityValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<IdentityField> readOnly = Collections.unmodifiableSet(changed);
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged(readOnly);
+        }
+    }
+
+
+    private String readIdentityValue(IdentityField field) {
+        if (field == IdentityField.ACTIVE_ACCOUNT) {
+            // compare what callers get, so a difference in case alone is no change
+            return getActiveAccount();
+        }
+        return getString(field.key, true);
     }
 
 
@@ -99,7 +253,7 @@
 
 
     public void saveUserName(String value) {
-        saveString(KEY_USER_NAME, value, true);
+        saveIdentityValue(IdentityField.USER_NAME, value);
     }
 
 
@@ -109,7 +263,7 @@
 
 
     public void saveUserFullName(String value) {
-        saveString(KEY_USER_FULL_NAME, value, true);
+        saveIdentityValue(IdentityField.FULL_NAME, value);
     }
 
 
@@ -119,7 +273,7 @@
 
 
     public void saveUserEmail(String value) {
-        saveString(KEY_USER_EMAIL, value, true);
+        saveIdentityValue(IdentityField.EMAIL, value);
     }
 
 
@@ -129,7 +283,7 @@
 
 
     public void saveUserId(String value) {
-        saveString(KEY_USER_ID, value, true);
+        saveIdentityValue(IdentityField.USER_ID, value);
     }
 
     /**
@@ -143,7 +297,7 @@
     }
 
     public void saveFirstName(String value) {
-        saveString(KEY_USERINFO_FIRSTNAME, value, true);
+        saveIdentityValue(IdentityField.FIRST_NAME, value);
     }
 
     private static final String KEY_USERINFO_LASTNAME = "userinfo_LastName";
@@ -153,7 +307,7 @@
     }
 
     public void saveLastName(String value) {
-        saveString(KEY_USERINFO_LASTNAME, value, true);
+        saveIdentityValue(IdentityField.LAST_NAME, value);
     }
 
     public String getDeliveryOrderEncrypt() {
@@ -184,7 +338,7 @@
         if ( value != null) {
             value = value.toLowerCase();
         }
-        saveString(KEY_CURRENT_ACTIVE_ACCOUNT, value,true);
+        saveIdentityValue(IdentityField.ACTIVE_ACCOUNT, value);
     }
 
     /**
